The sensor 9 gradient setup is hard to read and easy to break. The nineteen-triple stop list for SVGID_2_ and SVGID_3_ is written out twice as identical literals. So is the nine-value list for SVGID_5_ and SVGID_6_. A comment is all that warns a reader that the copies must match. The Group_Controller fill spells out eight triples that differ only in a counting index. Each stop list should be written once, and the repeated fill should be produced from its pattern. Every gradient and fill must keep exactly the values it gets today.

Right now `fillGradients` calls the inherited version and then passes seven literal arrays to `fillGradient`. Two pairs of these arrays are identical. SVGID_2_ and SVGID_3_ each get a fifty-seven value literal. SVGID_5_ and SVGID_6_ each get the same nine values. A comment above each pair says the arrays are shared. Nothing in the code enforces that, so a later tweak to one colour stop can silently update only one of the two gradients.

The Group_Controller fill is a third kind of repetition. It has eight triples, and the first value runs 0.0, 1.0, … 7.0 while the second and third are always 0.671875 and 83.0. Writing that out by hand hides the pattern behind a wall of numbers. Whoever reads it has to check all twenty-four entries to confirm the comment in the method's javadoc.

I want each duplicated stop list to live in exactly one place. I will add two private static final arrays on the class, one for the nineteen-triple band and one for the nine-value list. Each will carry a short javadoc saying which gradients use it. For the controller fill I will add a small private static helper. It takes a count and the two repeated values and builds the flat triple array with the index in the first slot.

One option is to hand the same constant array straight to both `fillGradient` calls. I don't know how `fillGradient` in the base class treats its argument. It probably copies the values into its own structure, but it could keep the reference, or a later pass could scale the values in place. Today each call receives its own fresh array, so I pass `clone()` of the constant each time. That keeps the current guarantee that no two gradients share an array instance, and it also protects the static constants from being modified. The cost is a clone of at most fifty-seven doubles per call. That is trivial compared with the literal allocation it replaces.

I could also drive the SVGID_2_/SVGID_3_ calls from a loop over names. With only two names per pair, two plain calls next to a constant read more clearly, and the call order stays the same. The calls still run in the order SVGID_1_ through SVGID_6_ and then Group_Controller, so anything in the maps that depends on insertion order is unaffected. SVGID_1_ and SVGID_4_ are not duplicated anywhere, so they stay as inline literals.

For the helper, the edge case that matters is exact numeric equality. Storing the int index into a double slot gives exactly 0.0, 1.0 and so on, with no rounding. So `indexedStops(8, 0.671875d, 83.0d)` yields a twenty-four element array. Index 0 holds 0.0, 1 holds 0.671875 and 2 holds 83.0, and the last three are 7.0, 0.671875 and 83.0. That is identical to the current literal. With SVGID_2_ today the array starts 0.01, 0.5989583333333334, 0.0 and ends 1.0, 0.5989583333333334, 0.0. The constant holds the same literal, so its clone gives those same fifty-seven values. A count of zero would simply give an empty array, but the only call uses eight.

The comments in the method need updating. The note that "SVGID_3_ on the next line passes the same array" becomes inaccurate once each call passes its own copy of a shared constant. I will replace both pair comments with a line saying the pair uses the same stops and each gets its own copy. The "nineteen triples" and "first and last triples are equal" descriptions move onto the constants, where they still hold. The class header still correctly says six gradient entries and one group fill. The `fillGradients` javadoc still correctly describes eight triples counting from 0 to 7.

A test should call `fillGradients` on a new instance and compare the stored stops for SVGID_2_ against SVGID_3_, and SVGID_5_ against SVGID_6_. It should check that Group_Controller holds the index-0-to-7 pattern with the two fixed values. It should also check that modifying what one gradient received does not change the other. The public surface does not change: constructor, `initForCloud`, `copy` and `copyproperties` are untouched, and the new members are private.

@@ -10,6 +10,17 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SensorSVG9 extends SVGObject {
+
+    /**
+     * Nineteen stop triples whose first values rise from 0.01 to 1.0, shared by SVGID_2_ and
+     * SVGID_3_.
+     */
+    private static final double[] BAND_STOPS = new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.29d, 0.6145833333333334d, 0.0d, 0.39d, 0.6666666666666666d, 0.0d, 0.46d, 0.7552083333333334d, 0.0d, 0.52d, 0.8854166666666666d, 0.0d, 0.57d, 0.9375d, 15.0d, 0.62d, 0.7291666666666666d, 69.0d, 0.63d, 0.65625d, 87.0d, 0.68d, 0.6354166666666666d, 93.0d, 0.71d, 0.5729166666666666d, 109.0d, 0.74d, 0.453125d, 139.0d, 0.77d, 0.2864583333333333d, 181.0d, 0.78d, 0.20833333333333334d, 202.0d, 0.81d, 0.484375d, 131.0d, 0.85d, 0.8125d, 47.0d, 0.89d, 0.9270833333333334d, 0.0d, 0.93d, 0.75d, 0.0d, 0.97d, 0.6354166666666666d, 0.0d, 1.0d, 0.5989583333333334d, 0.0d};
+
+    /**
+     * Nine values whose first and last triples are equal, shared by SVGID_5_ and SVGID_6_.
+     */
+    private static final double[] GLOW_STOPS = new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d};
 
     /**
      * Changes only the file path after the base constructor runs.
@@ -36,18 +47,31 @@
         super.fillGradients();
         
         fillGradient(gradients, "SVGID_1_", new double[]{0.0d, 0.5208333333333334d, 121.0d, 0.5d, 0.2708333333333333d, 185.0d, 1.0d, 0.5208333333333334d, 121.0d});
-        // Nineteen triples whose first values rise from 0.01 to 1.0. SVGID_3_ on the next line
-        // passes the same array.
-        fillGradient(gradients, "SVGID_2_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.29d, 0.6145833333333334d, 0.0d, 0.39d, 0.6666666666666666d, 0.0d, 0.46d, 0.7552083333333334d, 0.0d, 0.52d, 0.8854166666666666d, 0.0d, 0.57d, 0.9375d, 15.0d, 0.62d, 0.7291666666666666d, 69.0d, 0.63d, 0.65625d, 87.0d, 0.68d, 0.6354166666666666d, 93.0d, 0.71d, 0.5729166666666666d, 109.0d, 0.74d, 0.453125d, 139.0d, 0.77d, 0.2864583333333333d, 181.0d, 0.78d, 0.20833333333333334d, 202.0d, 0.81d, 0.484375d, 131.0d, 0.85d, 0.8125d, 47.0d, 0.89d, 0.9270833333333334d, 0.0d, 0.93d, 0.75d, 0.0d, 0.97d, 0.6354166666666666d, 0.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_3_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.29d, 0.6145833333333334d, 0.0d, 0.39d, 0.6666666666666666d, 0.0d, 0.46d, 0.7552083333333334d, 0.0d, 0.52d, 0.8854166666666666d, 0.0d, 0.57d, 0.9375d, 15.0d, 0.62d, 0.7291666666666666d, 69.0d, 0.63d, 0.65625d, 87.0d, 0.68d, 0.6354166666666666d, 93.0d, 0.71d, 0.5729166666666666d, 109.0d, 0.74d, 0.453125d, 139.0d, 0.77d, 0.2864583333333333d, 181.0d, 0.78d, 0.20833333333333334d, 202.0d, 0.81d, 0.484375d, 131.0d, 0.85d, 0.8125d, 47.0d, 0.89d, 0.9270833333333334d, 0.0d, 0.93d, 0.75d, 0.0d, 0.97d, 0.6354166666666666d, 0.0d, 1.0d, 0.5989583333333334d, 0.0d});
+        // SVGID_2_ and SVGID_3_ use the same stops; each gets its own copy of the array.
+        fillGradient(gradients, "SVGID_2_", BAND_STOPS.clone());
+        fillGradient(gradients, "SVGID_3_", BAND_STOPS.clone());
         fillGradient(gradients, "SVGID_4_", new double[]{0.0d, 0.5052083333333334d, 125.0d, 0.3d, 0.5208333333333334d, 121.0d, 0.41d, 0.5729166666666666d, 109.0d, 0.48d, 0.6666666666666666d, 85.0d, 0.55d, 0.796875d, 51.0d, 0.6d, 0.96875d, 7.0d, 0.6d, 0.96875d, 7.0d, 1.0d, 0.5d, 0.0d});
-        // SVGID_5_ and SVGID_6_ share one nine-value array whose first and last triples are equal.
-        fillGradient(gradients, "SVGID_5_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
-        fillGradient(gradients, "SVGID_6_", new double[]{0.01d, 0.5989583333333334d, 0.0d, 0.51d, 0.08333333333333333d, 233.0d, 1.0d, 0.5989583333333334d, 0.0d});
+        // SVGID_5_ and SVGID_6_ use the same stops; each gets its own copy of the array.
+        fillGradient(gradients, "SVGID_5_", GLOW_STOPS.clone());
+        fillGradient(gradients, "SVGID_6_", GLOW_STOPS.clone());
 
         //Group Fills
-        fillGradient(fills, "Group_Controller", new double[]{0.0d, 0.671875d, 83.0d, 1.0d, 0.671875d, 83.0d, 2.0d, 0.671875d, 83.0d, 3.0d, 0.671875d, 83.0d, 4.0d, 0.671875d, 83.0d, 5.0d, 0.671875d, 83.0d, 6.0d, 0.671875d, 83.0d, 7.0d, 0.671875d, 83.0d});
+        fillGradient(fills, "Group_Controller", indexedStops(8, 0.671875d, 83.0d));
 
+    }
+
+    /**
+     * Builds count triples whose first values count from 0 to count - 1, each followed by the
+     * same two values.
+     */
+    private static double[] indexedStops(int count, double second, double third) {
+        double[] stops = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            stops[i * 3] = i;
+            stops[i * 3 + 1] = second;
+            stops[i * 3 + 2] = third;
+        }
+        return stops;
     }
 
 
